When a price tag gets a label that is empty or holds only spaces, it still draws the multiplication sign, so the user sees a stray sign in front of the price with nothing to its left. Such a label should look exactly like having no label at all: just the price. Labels with real content, and tags without a label, should keep looking as they do today.

The label and the multiplication sign are drawn together, and the only thing that decides whether they appear is the check that text is not null. The sign makes sense only as a link between a label and the price, so what matters is whether the label puts anything on screen. A null check answers a narrower question: an empty string is not null, so it enters the branch, draws nothing for the label itself and still brings the sign along.

I want that decision to rest on visible content. With text equal to "", the present condition is true and the label branch runs, sign included. With the new check the loop has no characters to look at, the result is false, and the tag takes the same path as for null. With text equal to "2", both conditions are true, the new one as soon as it reads the first character, so nothing changes for an ordinary label.

The obvious shorter route is trim() followed by isEmpty(), but trim() only strips characters up to the ordinary space, so a label consisting of a no-break space would still leave the stray sign. Labels of this kind are probably formatted quantities, and formatted text is where no-break spaces tend to turn up. Character.isWhitespace alone has the same hole, since it excludes no-break spaces, while Character.isSpaceChar covers those but not tabs and line breaks. Asking both closes the gap: for "\u00a0" the first says false, the second says true, and the label counts as blank. Going char by char is enough, because every space character lies in the basic plane and half of a surrogate pair is neither kind of space, so an emoji label counts as visible.

I keep the check to a yes or no answer and do not clean up the label. A text such as " 2" is visible at its second character and is not trimmed; stripping its padding would change how existing labels look, which is a separate question. Null is handled inside the same check, so the condition stays a single call and the absent and blank cases cannot drift apart. Zero-width characters still count as visible, since neither Character method treats them as spaces; I leave that alone because it is a much less likely input than a blank string.

Tests should pin down that null, "", a few ordinary spaces, a tab and a no-break space all give a tag without the sign, and that "2" and " 2" both keep label and sign. One more case is worth having: a tag whose label goes from "2" to "" while it is on screen should lose the sign, and get it back when the label returns. The branch opens its own group with p(335813789), so I expect that switch to behave as the one between a label and null does, but it should still be checked.

@@ -11,6 +11,24 @@
 import com.solteza.ds.components.priceTag.DsPriceTagSize;
 
 public abstract class PriceTagComponent {
+    // Tells whether the label puts anything on screen. A null, empty or blank label does not, and
+    // the multiplication sign must not be drawn without a label in front of it.
+    private static boolean hasVisibleLabel(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            // Both checks are needed: isWhitespace leaves out the no-break spaces, isSpaceChar
+            // leaves out tabs and line breaks.
+            boolean blank = Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+            if (!blank) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void renderPriceTag(Prices3 prices, String text, ModifierChain modifier, long color,
             Composer2 composer, int changed, int defaultMask) {
         // Throws NullPointerException when prices is null.
@@ -89,7 +107,9 @@
             // Color5.withAlpha with 0.4F gives the one color used for the label, the sign and the
             // price tag.
             long labelColor = Color5.withAlpha(color, 0.4F);
-            if (text != null) {
+            // The label and the sign appear together or not at all; a blank label is treated like
+            // a missing one, so that no sign is left standing alone before the price.
+            if (hasVisibleLabel(text)) {
                 composerImpl.p(335813789);
                 FunctionWrapper alignLayout = androidx.compose.ui.layout.a.a;
                 AlignByElement alignElement = new AlignByElement(alignLayout);
